In the cancel-reason list, the visible checkbox, the recorded selection and the items' checked flags can disagree. Tapping the row that is already chosen blanks its box and tells the listener it is unchecked, yet the selected position still names that row. Items chosen earlier keep their checked flag after the choice moves on. Setting the selection from code leaves rows already on screen drawn as before and the flags untouched. This is a single-choice list: a tapped row should stay chosen and be reported as checked, and all three should agree however the selection changes.

Three things describe the chosen row here: `selectPosition`, the state of the row's `CheckBox`, and the checked flag on the `CancelReasonListResp` item. Nothing keeps them in step. The click handler acts only when `selectPosition != position`, and even then it sets a flag on the new item without clearing the old one. `setSelectPosition` assigns the field and stops there, as its comment admits.

The re-tap is the most visible case. A `CheckBox` toggles itself before its click listener runs, so tapping the chosen row turns the box off first. The handler then finds the positions equal, skips its block and passes `isChecked()` on. Say the list has four reasons and nothing is chosen. Tapping row 1 gives `selectPosition` 1, a ticked box and a callback of (1, true). Tapping row 1 again gives a blank box and (1, false), while `selectPosition` is still 1. The user sees no choice, but anything asking for the selected position gets 1.

There are two honest ways out: treat the second tap as clearing the choice and go back to -1, or treat the list as a true single choice where a tap can only select. I take the second. The class describes itself as a single-choice list, and the present code never clears the position on a tap, so -1 after a tap would be a new result. Some screens preset the last entry as a default, one of them for a withdrawal type, and order screens read the selected position later. A sudden -1 there is probably riskier than a box that stays ticked. The cost is that the listener no longer receives false for a re-tap; it receives true, which matches the recorded position.

The flags drift in a quieter way. If row 1 is tapped and then row 3, the handler calls `setChecked(true)` on both items and never `setChecked(false)` on either, so two items claim to be chosen in a single-choice list. After the change, moving from 1 to 3 leaves item 1 with false and item 3 with true. Any code that looks for the chosen reason through the items then finds one answer instead of two.

Setting the position from code has the same root. With row 3 ticked on screen, `setSelectPosition(0)` changes the field to 0 but row 3 keeps its tick and row 0 stays blank until something else rebinds them. If the user then taps row 3, its box toggles off, the handler sees 0 against 3 and moves the selection to 3, so the row becomes selected with a blank box and the callback says (3, false). With the new lines the setter redraws both rows, and the same tap ends with row 3 ticked and (3, true).

Because the click and the setter need the same move, I give them one private method, `moveSelection`. It stores the new position first and then updates the row left behind and the row taken up. The order is comfortable: `notifyItemChanged` only schedules a rebind, and by the time that happens the field already holds the new value. In the handler I also tick the tapped box directly, since the rebind comes later and the listener must be told the right state immediately. Calling `setChecked` on the box does not fire a click, so there is no loop.

The positions need a bounds check once they index into the data. The previous position can be -1, and it can also point past the end if the list has shrunk since the choice was made; an unguarded `get` would then crash in the handler. `updateRow` therefore ignores anything outside the data. That also makes `setSelectPosition(-1)` a clean way to clear the choice, and makes a preset of `size() - 1` on an empty list harmless. This treats adapter positions as data indexes, which holds as long as no header view is added; these lists probably have none.

Rebinding from the setter is new for its callers. Before the adapter is attached there is nobody to notify, so a preset made during setup only gains the item flag. With rows on screen the call must not come in the middle of a layout pass, which is unlikely from ordinary screen code but worth keeping in mind. The public field can still be written directly, and that bypasses all of this, so the comment on it should say so.

A test should tap row 1 twice and expect a ticked box, position 1 and (1, true) both times. It should tap 1 then 3 and expect only item 3 flagged. It should set the position to 0 and then to -1, checking flags and redrawn rows each time, and finally shrink the data below the chosen position and tap a remaining row without a crash.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-choice list of order cancel reasons; each row has a title, a checkbox, and a
  * divider that is hidden under the last row. selectPosition records the chosen row, and binding
- * checks only the box at that position. Clicking a different row moves the selection, rebinds the
- * previously selected row, and reports the position and box state to OnCheckedListener.
+ * checks only the box at that position. Clicking a row selects it, and clicking the selected row
+ * again keeps it selected; both report the position and box state to OnCheckedListener. Moving
+ * the selection, by click or by setSelectPosition, also updates the items' checked flags and
+ * rebinds the rows concerned.
  */
 package com.zennerel.client.ui.adapter;
 
@@ -20,8 +22,9 @@
 
 public class OrderCauseAdapter extends BaseQuickAdapter<CancelReasonListResp,BaseViewHolder> {
     /**
-     * -1 means nothing is selected, and getSelectedPos returns that as is. setSelectPosition
-     * changes only the field, without rebinding any row.
+     * -1 means nothing is selected, and getSelectedPos returns that as is. Use setSelectPosition
+     * to change it: writing the field directly neither updates the items' checked flags nor
+     * rebinds any row.
      */
     public int selectPosition = -1;
     public OnCheckedListener onCheckedListener;
@@ -38,12 +41,39 @@
         void onChecked(int position,boolean isChecked);
     }
 
+    /**
+     * Selects the row at position, or clears the selection for -1. Rows already on screen are
+     * redrawn to match.
+     */
     public void setSelectPosition(int position){
-        selectPosition = position;
+        moveSelection(position);
     }
 
     public OrderCauseAdapter(@Nullable List<CancelReasonListResp> data) {
         super(R.layout.dialog_item_cause_list,data);
+    }
+
+    private void moveSelection(int position){
+        final int previous = selectPosition;
+        // Rebinding happens later and reads selectPosition, so it has to hold the new row.
+        selectPosition = position;
+
+        if (previous != position)
+            updateRow(previous,false);
+        updateRow(position,true);
+    }
+
+    /**
+     * Sets the checked flag of the item at position and rebinds its row. Positions outside the
+     * data are ignored: -1, or an old selection after the list has shrunk.
+     */
+    private void updateRow(int position,boolean checked){
+        List<CancelReasonListResp> datas = this.getData();
+        if (position < 0 || position >= datas.size())
+            return;
+
+        datas.get(position).setChecked(checked);
+        notifyItemChanged(position,0);
     }
 
     @Override
@@ -64,17 +94,12 @@
             isCheckBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Clicking the row that is already selected leaves selectPosition unchanged;
-                    // the listener still receives the box's new state.
-                    if (selectPosition != position){
-                        item.setChecked(true);
-                        // notifyItemChanged rebinds the old row after this handler returns. By
-                        // then selectPosition holds the new row, so the old box is drawn
-                        // unchecked.
-                        if (selectPosition != -1)
-                            notifyItemChanged(selectPosition,0);
-                        selectPosition = position;
-                    }
+                    if (selectPosition != position)
+                        moveSelection(position);
+
+                    // The box has toggled itself before this handler runs, so a click on the
+                    // selected row has just unchecked it. A clicked row is always the selected one.
+                    ((CheckBox)view).setChecked(true);
 
                     if (onCheckedListener != null)
                         onCheckedListener.onChecked(position,((CheckBox)view).isChecked());
